Whenever the file table is given a new list of files, the user's selection is lost, even if the selected files are still in the new list. Someone who has picked several files and then re-sorts or refreshes the list has to find and pick them all again. Let a screen ask the table to keep the selection across such a change: files that were selected and are still listed stay selected, wherever they now appear, and the rest drop out. Screens that do not ask for this must keep today's behaviour, where nothing is selected afterwards.

Today setFiles begins with clearSelection, copies the new collection into filesToRead, tells the model to reload and then calls updateUI. Nothing records which files were selected before the clear, so a caller has no way to get the selection back short of doing it by hand. For a list that is entirely new this is right. For a list that is merely reordered or slightly changed, it throws away work the user has done.

The clear itself is not the mistake. Selection in a table is held as row numbers, and row numbers mean nothing once the list behind them changes, so leaving the old ones in place could highlight the wrong files. What is missing is a memory of the files themselves, taken before the list is replaced and turned back into rows afterwards.

I make this an option that is off by default. ImageFileBrowser calls setFiles with a sorted list and enables its open button from hasSelection, so a selection that suddenly survives would change what that dialog does without its asking. With the option off, the remembered set is empty, the restoring step is skipped, and setFiles performs the same four calls in the same order as now.

The obvious source for the remembered files is getSelectedFiles, but it is the wrong one. It leaves directories out of its result, and a file that has vanished from disk is not a regular file either. A selected folder would then silently lose its highlight on a refresh although it is still listed. I therefore collect the files of every selected row separately, without looking at the disk, and getSelectedFiles keeps its meaning for callers.

Order matters when collecting. The selected rows are view rows, and each has to go through convertRowIndexToModel before it can index filesToRead, since the user may have sorted by a column. That mapping only fits while filesToRead still holds the old list, so the collecting comes first, ahead of both clearSelection and the assignment. Restoring goes the other way: I walk the new filesToRead, and for each remembered file I use convertRowIndexToView to find where it is displayed. This has to wait until the model has announced its new rows, and I put it after updateUI so that it is the last thing to touch the table.

Take a table of a.tif, b.tif and c.tif with b.tif selected, and call setFiles with b.tif and d.tif. At present the selected row count is 0 afterwards. With the option on, the remembered set holds b.tif, it is found at index 0 of the new list, and with no sort applied view row 0 is selected, so the count is 1. If the new list is only d.tif, nothing in it matches and the count is 0 with the option on or off. If a.tif and b.tif are both selected and the new list is b.tif and d.tif, only b.tif stays selected.

Files are matched by File equality, which compares paths. A relative and an absolute path to the same file count as different, and I accept that: a caller that refreshes a listing most likely builds its paths the same way each time, and resolving canonical paths would mean disk access for every row. If the same path is listed twice, both rows become selected, because the two entries cannot be told apart by file. A row sorter with a filter can hide a row, in which case the view index is -1; I skip those.

Listeners deserve some care. Restoring ten files one row at a time would send ten separate changes, and a listener that reacts to each would do needless work. I bracket the loop with setValueIsAdjusting on the selection model, so a listener can ignore the intermediate steps and act on the final one. The initial clear still announces an empty selection first, as it does now. I leave that alone, since for a moment the selection really is empty, and the restored state is announced right after it.

I considered a public method for selecting arbitrary files, which would let each caller save and restore by itself. It would push the ordering rules above onto every screen, and getSelectedFiles, the method callers use to read the old selection, drops directories. A switch on the table keeps those rules in one place, and the two helper methods can stay private.

Tests should pin the default first: select a row, call setFiles with a list that still contains that file, and expect hasSelection to be false. With the option on, the same steps should leave exactly that file's row selected, even when its index has changed. Further cases worth having are a sorted table, a selected directory, a selected file missing from the new list, and an empty new list. Since the collecting ignores the disk, plain names that do not exist can serve as inputs, provided the checks look at selected rows and not at getSelectedFiles.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.AbstractTableModel;
@@ -46,6 +49,8 @@
 	private int[] COLUMN_WIDTHS = {350, 75, 120, 120};
 	/** If true, file sizes are always shown in KB and left-aligned cells are narrowed to their text. */
 	boolean listViewWindowsStyle;
+	/** If true, setFiles selects the previously selected files again where they are still listed. */
+	private boolean keepSelection;
 	
 	/** Create a details view of the given files. */
 	public FileTable(Collection<File> files)
@@ -86,13 +91,35 @@
 		setDefaultRenderer(Object.class, renderer);
 	}
 	
+	/**
+	 * Sets whether setFiles keeps the selection of the files that are still listed. Off by
+	 * default, so that setFiles leaves nothing selected.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection=keepSelection;
+	}
+
+	/** Whether setFiles keeps the selection of the files that are still listed. */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/** Replaces the listed files. The selection is cleared, unless the table is set to keep it. */
 	public void setFiles(Collection<File> files) {
+		Set<File> keptFiles=new HashSet<File>();
+		if (keepSelection) {
+			// Must happen while the selected rows still refer to the old list.
+			keptFiles.addAll(getFilesOfSelectedRows());
+		}
 		clearSelection();
 		filesToRead = new ArrayList<File> (files);
 		detailsTableModel.setFiles();
 		// setFiles fires a table model event, so the row sorter takes the new row count;
 		// updateUI then rebuilds the view.
 		this.updateUI();
+		if (!keptFiles.isEmpty()) {
+			selectFiles(keptFiles);
+		}
 	}
 
 	/** Whether any row is selected. */
@@ -111,6 +138,35 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * The files of all selected rows. Unlike getSelectedFiles, this includes directories and
+	 * files that no longer exist, so that every selected row can be found again.
+	 */
+	private Set<File> getFilesOfSelectedRows() {
+		Set<File> files=new HashSet<File>();
+		for (int row: getSelectedRows()) {
+			files.add(filesToRead.get(convertRowIndexToModel(row)));
+		}
+		return files;
+	}
+
+	/** Adds the rows of the given files to the selection; files that are not listed are skipped. */
+	private void selectFiles(Set<File> files) {
+		ListSelectionModel selection=getSelectionModel();
+		// Marked as adjusting, so that listeners can wait for the final selection.
+		selection.setValueIsAdjusting(true);
+		for (int i=0; i<filesToRead.size(); i++) {
+			if (files.contains(filesToRead.get(i))) {
+				int row=convertRowIndexToView(i);
+				// A row hidden by a filter of the row sorter has no view row.
+				if (row>=0) {
+					selection.addSelectionInterval(row, row);
+				}
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	@Override
